Uploaded files are split into chunks by cutting each window back to the last space character, with no regard for the structure of the text. A chunk routinely ends a few words into the next paragraph or in the middle of a sentence, so search hits carry stray fragments. Newlines and tabs are never used as cut points. Chunks should end at paragraph, line or sentence boundaries when one lies close to the window's end.

Today `chunk` takes a window of `CHUNK_CHARS` characters. When the window is not the last one, it looks for `text.lastIndexOf(' ', end)` and cuts there if that space lies past `start + CHUNK_CHARS / 2`. Only the plain space character counts. A newline, a tab or the end of a sentence is never a preferred cut. So the space nearest the window's end always wins, even when a paragraph break sits a little earlier. Extracted documents are mostly paragraphs and lines. The result is chunks that end with the first words of the next paragraph. BM25 then scores those words against the wrong chunk, and the text shown with each hit starts or ends in mid-thought.

I want a ranked choice of cut point, searched only in the second half of the window, which is the same region the current test allows. The order is a blank line ("\n\n"), then a single line break, then a sentence end (a '.', '!' or '?' followed by whitespace, with the cut just after the punctuation), and last any whitespace, found with `Character.isWhitespace`. If none of these lie in that range, the window stays at its full length, as it does today. I move this into a small static helper next to `chunk`, so the loop stays readable and the helper can be tested on its own. I considered only widening the check from ' ' to any whitespace. That fixes tabs and newlines as cut points but still lets the last space beat an earlier paragraph break, so it does not solve the real problem.

On bounds: the helper is only called when `end < len`, so `text.charAt(end)` exists. The sentence scan reads `charAt(i + 1)` only for `i <= end - 1`. The "\n\n" search may match at index `end` itself, which cuts exactly at `end`. That is harmless. Every accepted cut is strictly greater than `start + CHUNK_CHARS / 2`, so `end - OVERLAP_CHARS` still moves forward and the existing `start + 1` guard still holds. Windows line endings have no "\n\n", but the single '\n' rule still catches them, and the `trim()` that already runs drops the trailing '\r'. The stored format and the overlap do not change. Only where the boundaries fall changes, and files already indexed keep their chunks until they are indexed again.

Example: take a 1,500-character text with spaces throughout and a paragraph break at indices 700–701. Today the first window [0, 1000) is cut at the last space at or before 1000, say 998. The first chunk then holds almost 300 characters of the second paragraph. With the new ranking, the cut lands at 700, the first chunk is exactly the first paragraph, and the next window starts at 500. For text with no whitespace other than spaces and no sentence ends, the whitespace fallback picks the same space as before. Those chunks are identical to today's.

A test should pin down a paragraph break that wins over a later space, and a sentence end that is kept inside its chunk. It should also check that a text with only spaces is chunked as before. The existing index and search test should still see more than one chunk, because every cut keeps at least half a window.

@@ -95,7 +95,10 @@
         return hits;
     }
 
-    /** Fixed-size windows with overlap, cut back to the last whitespace where possible. */
+    /**
+     * Fixed-size windows with overlap, cut back where possible to a paragraph break, else a
+     * line break, else a sentence end, else any whitespace (see {@link #breakPoint}).
+     */
     static List<String> chunk(String text) {
         List<String> out = new ArrayList<>();
         if (text == null || text.isBlank()) return out;
@@ -103,10 +106,7 @@
         int len = text.length();
         while (start < len) {
             int end = Math.min(len, start + CHUNK_CHARS);
-            if (end < len) {
-                int ws = text.lastIndexOf(' ', end);
-                if (ws > start + CHUNK_CHARS / 2) end = ws;
-            }
+            if (end < len) end = breakPoint(text, start, end);
             String c = text.substring(start, end).trim();
             if (!c.isEmpty()) out.add(c);
             if (end >= len) break;
@@ -114,4 +114,26 @@
         }
         return out;
     }
+
+    /**
+     * Where to cut the window {@code [start, end)} (requires {@code end < text.length()}):
+     * the last paragraph break, else the last line break, else just after the last sentence
+     * end, else the last whitespace, all searched only past the window's midpoint;
+     * {@code end} itself when none is found there.
+     */
+    static int breakPoint(String text, int start, int end) {
+        int min = start + CHUNK_CHARS / 2;
+        int para = text.lastIndexOf("\n\n", end);
+        if (para > min) return para;
+        int line = text.lastIndexOf('\n', end);
+        if (line > min) return line;
+        for (int i = end - 1; i > min; i--) {
+            char ch = text.charAt(i);
+            if ((ch == '.' || ch == '!' || ch == '?') && Character.isWhitespace(text.charAt(i + 1))) return i + 1;
+        }
+        for (int i = end; i > min; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return end;
+    }
 }
